The fang effect of the random tool pack is meant to surround the clicked block, but it only covers seven of the nine spots in the 3×3 square. The two blocks directly east and west of the centre (one step along x, same z) never get a fang. That leaves a visible gap on both sides. All nine positions should be covered so the pattern is a full ring around the block.

In the non-armor branch, the procedure spawns evoker fangs by repeating one self-contained block per position. Each block checks that the world is a server-side World, builds an EvokerFangsEntity, places it with func_70012_b at an offset from (x, y, z), runs the MobEntity step and adds it with func_217376_c. The comment inside the first of them lists the offsets (0,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1) and (-1,1). Against a 3×3 square that leaves out (1,0) and (-1,0). Every z-axis neighbour and every diagonal is covered, but neither x-axis neighbour is. The class header calls the result a ring around the block, and with those two spots empty it is not one.

Take a click at x=10, z=5. Today fangs appear at (10,5), (10,6), (10,4), (11,6), (9,4), (11,4) and (9,6), all at height y, and nothing appears at (11,5) or (9,5). With the change, two more fangs appear at (11, y, 5) and (9, y, 5). That makes nine fangs, one on each column of the square. A click whose x and z arrive as Integer behaves the same way, since the values are widened to doubles and the new fangs also sit on whole-number coordinates.

The repetition suggests folding everything into a nested loop over dx and dz from -1 to 1. I am not doing that here. A loop would reorder the spawns and with them the draws from world.func_201674_k() that set each fang's yaw. It would also restructure code that the file keeps deliberately flat, one copy per position. Instead I add two more blocks in exactly the same style after the last existing one, at offsets (x + 1, z + 0) and (x + (-1), z + 0). Appending them at the end keeps the first seven spawns and their random draws in the same order as now. Each new block repeats the server-side check, so on a client world or a non-World IWorld still nothing spawns.

The remaining paths do not change. The one-in-a-hundred roll that skips the whole branch stays above the spawns. The effect and the extra items still depend only on their own rolls, and the armor branch is not touched. The one behaviour a player will notice is that an entity standing just east or west of the clicked block is now inside a fang, so it can take the bite that currently misses it. That follows directly from what is asked.

The comment that introduces the spawn blocks has to change with them. It says there are seven blocks and lists seven offsets, which would become false, so it gets the new count of nine and the two added offsets. A test should run the branch with the randomness forced past the 0.99 roll on a server world. It should check that exactly nine EvokerFangsEntity instances are added, one at each (x+dx, y, z+dz) for dx and dz in {-1, 0, 1}, with no position repeated.

@@ -248,11 +248,12 @@
 				}
 				// Evoker fangs on the clicked block and around it
 				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-					// Each of the seven blocks below repeats the same steps, and only when the
+					// Each of the nine blocks below repeats the same steps, and only when the
 					// world is a World whose func_201672_e() has field_72995_K false. Each builds
 					// one fang on func_201672_e(), positions it, runs the MobEntity step if it is
 					// one, and then adds it with func_217376_c. The offsets from (x, z), all at
-					// height y, are (0,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1) and (-1,1).
+					// height y, are (0,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1), (-1,1), (1,0)
+					// and (-1,0), which covers the whole 3x3 square around the clicked block.
 					Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, ((World) world).func_201672_e());
 					// The last two arguments are a random angle in [0, 360) from the world's
 					// random source and 0. For a click at x=10, z=5, this fang sits at (10, y, 5).
@@ -314,6 +315,24 @@
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
+				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, ((World) world).func_201672_e());
+					// These last two fill the sides along x: for a click at x=10, z=5 they go to
+					// (11, y, 5) and (9, y, 5).
+					entityToSpawn.func_70012_b((x + 1), y, (z + 0), world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, ((World) world).func_201672_e());
+					entityToSpawn.func_70012_b((x + (-1)), y, (z + 0), world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
